The root install and uninstall helpers report success when they shouldn't. The su script keeps going after a step fails, so a system-app uninstall still runs `pm uninstall` after the remount or `rm` has failed. Output from the shell is never read, so a failure that pm only prints with a zero exit status looks like success. A system uninstall also leaves /system mounted writable. The number handed to the handler should reflect what actually happened. The script should stop at the first failing step, and /system should be read-only again afterwards.

Every root operation here goes through runRoot. It starts su with Runtime.exec, writes each command as one line to the shell's stdin, writes a bare "exit", closes the stream and returns process.waitFor(). The exit status is boxed into the message that uninstall_root_app, uninstall_root_sys and install_root send to their handler. In the uninstall and backup screens that integer is the only signal of whether the action worked. Three separate problems sit behind that one number.

The first problem is that the script never stops. A bare "exit" leaves the shell with the status of the last command, so everything before the last line is ignored. This matters most in uninstall_root_sys, which runs three steps: remount /system read-write, `rm` the path in info.dataDir, then `pm uninstall`. Suppose the remount fails. The `rm` then runs against whatever is mounted, `pm uninstall` runs anyway, and the handler gets pm's status as if the sequence had been followed. The method's own comment says the APK must go first, so carrying on after that step fails goes against its stated intent.

I want each command to end the shell with its own status as soon as it fails. Writing every line as `command || exit $?` does that in plain sh. `$?` still holds the failed command's status when exit evaluates it, so the handler gets that status. When every command succeeds, the trailing "exit" still leaves the shell with status 0. For uninstall_root_app and install_root there is only one command, so for them the exit status is unchanged.

The second problem is that nothing reads the process output. That has two consequences. First, pm usually prints a "Success" or "Failure [...]" line. On some platform releases it probably exits with 0 even when it prints a failure, so the exit status alone is not trustworthy. Second, a command that writes a lot to stdout or stderr can fill the pipe buffer, and the child then blocks while waitFor() waits forever. Stderr is a separate pipe under Runtime.exec, so draining stdout alone would not fully remove the risk.

To fix that, I start su through ProcessBuilder with redirectErrorStream(true). ProcessBuilder is standard library, and merging the two streams means one reader covers everything. The new helper, readFailure, reads that merged stream line by line until EOF and then closes it. It returns whether any line starts with pm's failure prefix, which I keep as a constant. I only log the failure lines, through the same SLog.w that the file already uses, rather than echoing every line of output. runRoot calls the helper after closing stdin. At that point the shell has its whole script and will reach EOF on its own, so reading to the end and then calling waitFor() cannot deadlock.

Next comes how the two signals combine. If the shell exits nonzero, that code is returned unchanged, so callers that compare against 0 behave as before in every case that already failed. If the shell exits 0 but a failure line was seen, runRoot returns 1. That is the only new value callers can see, and it is nonzero, so any check written as "not 0 means failed" handles it without change. An exception while starting su, writing or reading still ends in the existing catch and returns -1, the same as today. readFailure declares IOException, which that catch already covers.

The third problem is that uninstall_root_sys leaves /system read-write for good. I thought about appending the read-only remount as the last line of the same script. With the new early exit, though, a failed `rm` or `pm` would skip it, which is exactly the case where cleanup matters. Making that one line exempt from the `|| exit` wrapping would need a special case inside runRoot. Instead, uninstall_root_sys keeps the result of the main script and then makes a second runRoot call with `mount -o remount,ro /system`. If that call returns nonzero it logs a warning. The handler still receives the result of the uninstall script, not the remount, because the uninstall outcome is what the caller asked about. The cost is a second su invocation. Superuser managers normally remember a grant, so that seems acceptable. The remount to read-only is harmless even when the earlier remount to read-write never succeeded.

Two examples show the difference. First, a system app where the remount to read-write fails with status 1. Today `rm` and `pm uninstall` still run, and the handler gets pm's status, possibly 0. With the change, the shell exits with 1 right after the mount line. The second call puts /system back to read-only (a no-op here), and the handler gets 1. Second, `pm install -r` from the backup screen, where pm prints a "Failure [...]" line but exits 0. Today install_root reports 0. With the change, readFailure sees the line, the shell still exits 0, and runRoot returns 1.

One subtle change affects uninstall_root_sys: a failing `rm` now also stops the uninstall. Before, the failure was swallowed and `pm uninstall` ran anyway. I think the new behaviour is right, because deleting the package file comes first for a reason. It is still a visible difference, since the handler gets rm's nonzero status and pm is never run.

What stays the same: all public method signatures, the message `what` values, and the type of the message object, which is still an Integer because runRoot still returns int and it is autoboxed exactly as before. backupApp, getApkInfo, startAPP and showInstalledAppDetails are untouched. I leave the existing comment on uninstall_root_sys in place and extend it to say /system is made read-only again. runRoot's doc comment has to be rewritten, because the old one describes returning the exit code unconditionally.

Tests for this would need a fake su on the path, so they probably belong next to the existing root and backup test class, if that environment can provide one. They should pin down three things. A script whose first command fails returns that command's status and never runs the later commands. A zero exit combined with a line starting "Failure" returns 1. A missing su still returns -1. For the system uninstall, a test should check that the read-only remount is issued even when the main script fails early.

Imports: BufferedReader, InputStreamReader and IOException come from java.io. They sit beside the existing java.io imports in alphabetical order.

@@ -10,13 +10,19 @@
 
 import com.dorreto.uninstaller.fragment.adapter.ApkInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class PackageUtils 
 {
 	private static final String TAG = PackageUtils.class.getSimpleName();
+	
+	/** Start of the line pm prints when an install or uninstall did not go through. */
+	private static final String PM_FAILURE = "Failure";
 	
 	public static void startAPP(Context ctx, String packageName)
 	{
@@ -70,11 +76,17 @@
 	
 	/**
 	 * A system app's APK must go first, from a /system mounted writable.
+	 * /system is mounted read-only again afterwards, whether or not the uninstall went through.
 	 */
 	public static void uninstall_root_sys(Context ctx, ApkInfo info, int what, Handler handler)
 	{
-		handler.sendMessage(handler.obtainMessage(what, runRoot("mount -o remount,rw /system",
-				"rm \"" + info.dataDir + "\"", "pm uninstall " + info.packageName)));
+		int result = runRoot("mount -o remount,rw /system",
+				"rm \"" + info.dataDir + "\"", "pm uninstall " + info.packageName);
+		if(runRoot("mount -o remount,ro /system") != 0)
+		{
+			SLog.w(TAG, "/system left writable after uninstalling " + info.packageName);
+		}
+		handler.sendMessage(handler.obtainMessage(what, result));
 	}
 	
 	public static void install_root(Context ctx, String path, int what, Handler handler)
@@ -83,21 +95,29 @@
 	}
 	
 	/**
-	 * Writes each command to a su shell and returns its exit code, or -1 when su can't be run.
+	 * Writes the commands to a su shell, which stops at the first one that fails, and returns
+	 * the shell's exit code; 1 when pm printed a failure though the shell exited with 0,
+	 * and -1 when su can't be run.
 	 */
 	private static int runRoot(String... commands)
 	{
 		try
 		{
-			Process process = Runtime.getRuntime().exec("su");
+			Process process = new ProcessBuilder("su").redirectErrorStream(true).start();
 			Writer out = new OutputStreamWriter(process.getOutputStream(), "UTF-8");
 			for(String command : commands)
 			{
-				out.write(command + "\n");
+				out.write(command + " || exit $?\n");
 			}
 			out.write("exit\n");
 			out.close();
-			return process.waitFor();
+			boolean failed = readFailure(process);
+			int code = process.waitFor();
+			if(code == 0 && failed)
+			{
+				return 1;
+			}
+			return code;
 		}
 		catch(Exception e)
 		{
@@ -105,4 +125,31 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Drains the shell's merged output so a chatty command can't fill the pipe and block
+	 * waitFor(). True when a line shows pm reporting a failure.
+	 */
+	private static boolean readFailure(Process process) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+		boolean failed = false;
+		try
+		{
+			String line;
+			while((line = in.readLine()) != null)
+			{
+				if(line.startsWith(PM_FAILURE))
+				{
+					SLog.w(TAG, "su: " + line);
+					failed = true;
+				}
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return failed;
+	}
 }
